The boundary alert action treats text made only of spaces as a real entry, so it opens the boundary screen instead of raising the empty-text flag. Whitespace-only text should be handled exactly like empty text, so nobody proceeds without entering anything meaningful.

The action decides between its two outcomes by checking whether the string in textState has a length greater than zero. That only catches a completely empty string. A value of three spaces has length 3, so the action calls the callback if there is one and opens "setBoundaryScreen", although nothing useful was entered. The else path, which sets visibleState to true, exists for missing text and should apply here too.

The rule appears twice, under case 0 and under default, and the header comment says both run the same steps. I want one private check, hasText, that both branches use, so the two cannot drift apart on what counts as text. It trims the value before measuring it. I prefer trim to String.isBlank because isBlank needs a Java 11 library, and the runtime level this code targets would still have to be checked. I also leave the stored value alone: the action only has to judge the text, and rewriting textState would alter something the user typed.

For "   ", the present check sees length 3 and navigates; the new one sees length 0 after trimming and sets visibleState to true, with no callback and no navigation. For " Home ", the length goes from 6 to 4 for the purpose of the check, so it still navigates. An empty string keeps taking the else path. A null value still throws NullPointerException, now at trim() rather than at length(), so the comment about that belongs next to the new check. One limit remains: trim() strips spaces, tabs and line breaks but not a non-breaking space, so text made only of those still counts as present.

The comments that speak only of empty text need to cover blank text as well. A test should run both caseIndex branches with "", "   ", a tab and " Home ", and pin down that the first three set visibleState to true without calling the callback, while the last navigates and leaves visibleState as it was. It should also confirm that textState keeps its original string.

@@ -1,8 +1,8 @@
 /*
- * Runs a boundary alert action. When the text in textState is non-empty, it notifies the optional
+ * Runs a boundary alert action. When the text in textState is not blank, it notifies the optional
  * callback and then opens "setBoundaryScreen" through AppUtils with the DeliveryViewModel. When
- * the text is empty, it sets visibleState to true instead. Both caseIndex branches run the same
- * steps.
+ * the text is empty or only whitespace, it sets visibleState to true instead. Both caseIndex
+ * branches run the same steps.
  */
 package boundary.alert;
 
@@ -32,13 +32,18 @@
         this.visibleState = visibleState;
     }
 
+    // True when something is left of the text after trim(). textState must hold a String: a null
+    // value throws NullPointerException at trim().
+    private boolean hasText() {
+        return ((String) textState.getValue()).trim().length() > 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
-                // textState must hold a String: a null value throws NullPointerException at
-                // length(), and an empty string takes the else branch.
-                if (((String) textState.getValue()).length() > 0) {
+                // Text that is empty or only whitespace takes the else branch.
+                if (hasText()) {
                     BoundaryState current = callback;
                     // A null callback is skipped. A non-null callback must be an InsetsImpl28, or
                     // the cast throws ClassCastException before navigation runs.
@@ -48,13 +53,13 @@
                     AppUtils.openScreenWithArgs("setBoundaryScreen", null, 6, logger, null);
                 } else {
                     Boolean flag = Boolean.TRUE;
-                    // Only the empty-text path touches visibleState; a successful navigation
+                    // Only the blank-text path touches visibleState; a successful navigation
                     // leaves it unchanged.
                     visibleState.setValue(flag);
                 }
                 return Unit.INSTANCE;
             default:
-                if (((String) textState.getValue()).length() > 0) {
+                if (hasText()) {
                     BoundaryState current = callback;
                     if (current != null) {
                         ((InsetsImpl28) current).a();
